When a user opens one offline booking and then another before the first has loaded, both detail requests stay active and both report a result. If the first answer arrives last, the older booking's data replaces the one the user just chose, and a cart could be built from the wrong booking. Only the most recently requested booking should report a result; a superseded request should report neither success nor error.

Each call to `executeUseCase` on a logged-in user starts a new subscription and adds it to `compositeDisposable`. Nothing connects that subscription to an earlier one, so two calls in quick succession leave two live requests. Both run on `schedulerProvider.io()`, where their completion order depends on the network. The observer also reads `useCaseCallback` when the answer arrives, not when the request starts. A late answer therefore goes to whatever callback is set at that moment, probably the one supplied with the newer call. `ResponseValue` is built from the response data alone, with no requested id beside it, so the receiver is not told which call it answers.

Take a call with `bookingId` 41 followed by a call with 57, where 57 answers first. Under the present lines `onSuccess` fires with the data for 57 and then again with the data for 41, so a receiver that keeps the last value ends up with 41. If 41 fails instead, `onError` arrives after the good result for 57. With the new lines, the second call disposes the request for 41 before the one for 57 starts, so only 57 reports. A single call with 41 and no successor still delivers its data as before.

I keep the current observer in a field and pass it to `compositeDisposable.remove` at the start of the next call. `remove` disposes the observer and also takes it out of the container, so superseded requests do not pile up there. Clearing the whole container would be shorter, but it would also cancel anything else registered in it, and this class only needs to cancel its own detail request. Comparing ids inside `onSuccess` would not cover late failures, and it would let useless requests run on.

The removal comes before the login check. If the user has logged out between two calls, the older request must not report after the newer call has already been turned away. I also store the observer in the field before subscribing. With schedulers that run immediately, the callback can fire inside `subscribeWith` and start another call. Storing the observer afterwards would then overwrite the newer one with a finished one. The field is not synchronised, which is fine as long as calls come from the UI thread; they probably do, since `HomeViewModel` is the caller, but that is worth checking.

The visible difference for a caller is that a superseded call gets no callback at all, so a loading indicator has to be ended by the newer call's result. A null body still counts as success, and failures still carry the error text. A test should hold back two responses, release the second and then the first, and expect exactly one `onSuccess` with the second booking's data. A variant should make the first one fail late and expect no `onError`. Another should make the second call while logged out and then release the first response, expecting no `onSuccess`.

@@ -21,27 +21,35 @@
         var schedulerProvider: SchedulerProvider) : UseCase<OfflineBookingDetailUseCase.RequestValues,
             OfflineBookingDetailUseCase.ResponseValue>() {
 
+    // The observer of the latest detail request, finished or not. Null until one is made.
+    private var detailRequest: GenericCallbackWrapper<OfflineBookingDetailResponse>? = null
+
     override fun executeUseCase(requestValues: RequestValues?) {
+        // Only the latest call may report. An older request still running is disposed here, even
+        // when the user has logged out since, and its callback is never invoked.
+        detailRequest?.let { compositeDisposable.remove(it) }
+        detailRequest = null
         // A null requestValues passes a null bookingId straight to the repository.
         val   bookingId = requestValues?.bookingId
         // The login check runs before any request, so a logged-out user triggers no network call.
         if(repository.isUserLoggedIn()) {
+            val request = object : GenericCallbackWrapper<OfflineBookingDetailResponse>() {
+                override fun onSuccess(responseBody: OfflineBookingDetailResponse?) {
+                    val offlineBookingDetailResponse = responseBody?.data
+                    // A null body or null data still counts as success, with ResponseValue
+                    // holding null.
+                    useCaseCallback?.onSuccess(ResponseValue(offlineBookingDetailResponse))
+                }
+                override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
+                    // The error text, possibly null, becomes the Exception message.
+                    useCaseCallback?.let { it.onError(null, Exception(error)) }
+                }
+            }
+            // Stored before subscribing, since the callback may start another call.
+            detailRequest = request
             compositeDisposable.add(repository.getOfflineBookingDetail(bookingId).toObservable()
                     .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui()).subscribeWith(
-                            object : GenericCallbackWrapper<OfflineBookingDetailResponse>() {
-                                override fun onSuccess(responseBody: OfflineBookingDetailResponse?) {
-                                    val offlineBookingDetailResponse = responseBody?.data
-                                    // A null body or null data still counts as success, with
-                                    // ResponseValue holding null.
-                                    useCaseCallback?.onSuccess(ResponseValue(offlineBookingDetailResponse))
-                                }
-                                override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
-                                    // The error text, possibly null, becomes the Exception
-                                    // message.
-                                    useCaseCallback?.let { it.onError(null, Exception(error)) }
-                                }
-                            }))
+                    .observeOn(schedulerProvider.ui()).subscribeWith(request))
 
 
         }else{
